TokenStore has a pending queue and a locale, but neither is ever set, and getNumber always answers null. The class therefore stores no tokens, and a caller who wants a numeric token gets nothing. Callers should be able to queue text tokens and take them back in order, either as text or, through getNumber, as numbers. Numbers should follow a locale the caller can choose, with a neutral default that does not depend on the machine. A token that is not entirely a number must not be lost when a number is asked for. With nothing queued, getNumber should still return null.

The class is called TokenStore and declares a deque named pending and a Locale, yet both fields have no initial value, so they start as null. The file's own header comment says that every method returns null without touching its parameters or any field. The state for a token queue is declared, then, but nothing in the class fills or reads it. getNumber is the clearest symptom: it is public, promises a Number, and its body is a bare return null, with a comment warning that unboxing the result throws NullPointerException.

What is missing is a small working path: put a token in, take it out as text, or take it out as a number. pending is the natural place to keep the tokens, since an ArrayDeque gives first-in, first-out order directly. The locale field fits the numeric side, because the text of a number means different things in different locales. I would rather bring these two fields to life than add parallel ones next to them. Both get a value where they are declared, so every instance is usable straight away.

The default locale needs a decision. Locale.getDefault() would make the same token read differently on two machines, which is an unpleasant surprise in a store that is handed plain text. Locale.ROOT is neutral and fixed, with a point for decimals and a comma for grouping. Callers whose tokens come from a particular region can pick another locale with setLocale. That choice applies when a number is read and not when a token is added, because the queue keeps the raw text. Changing the locale therefore also affects tokens that are already waiting, and the comment on the method should say so.

For the parsing, Long.valueOf or Double.valueOf would ignore the locale altogether, so NumberFormat is the better fit, and it already returns a Number. Its one-argument parse has a trap, though: it accepts a numeric prefix and silently drops the rest, so 12abc would come out as 12. I use the variant that takes a ParsePosition and require the position to reach the end of the text. That variant also reports failure by returning null instead of throwing, which suits a method whose existing answer for having no number is null.

The order of looking and removing matters. If getNumber polled first and parsed afterwards, a token such as a name would vanish as soon as somebody asked for a number. So it peeks, parses, and removes the token only once the whole text has proved numeric. The consequence is that a non-numeric token at the front keeps blocking getNumber until it is taken as text. That is why nextToken has to arrive together with addToken: without it, one word in the queue would leave a caller stuck. Null from nextToken means the queue is empty, whereas null from getNumber can mean either an empty queue or a token that is not a number, and the comment has to spell that out.

Take the text 1,250.5 as an example. Today there is no public method to hand it over, and getNumber returns null whatever happens. Afterwards, addToken with that text followed by getNumber gives 1250.5 under the default locale, and the queue is empty again. With 12abc queued, getNumber gives null because parsing stops at index 2 of a text five characters long, and a following nextToken still returns 12abc. With the locale set to Locale.GERMANY, the text 1.250,5 gives 1250.5, while under the default it gives null, since parsing halts at the comma.

Some edges follow from the library. An empty token does not parse, so getNumber leaves it in place. Adding null fails at once, because ArrayDeque rejects null elements, and that is reasonable because null is what signals an empty queue. A null locale would only fail at the next numeric read with something queued, so the comment states that it must not be null. Grouping is parsed leniently, so 1,2,3 reads as 123; I accept that as ordinary NumberFormat behaviour.

Compatibility looks manageable. The signature of getNumber stays as it is, and on a fresh store it still returns null. The protected pending field now starts as an empty deque instead of null, and a subclass that fills it itself will find getNumber consuming a numeric front element; whether any subclass does so still has to be checked. Because such a subclass could queue objects other than strings, both read methods go through toString instead of casting. The header comment also has to change, since its claim about seven inert methods would no longer hold.

A test should pin down first-in, first-out order through nextToken, null from both read methods on a fresh store, and the three example texts above. The most valuable check is that a failed getNumber leaves the token available, followed by one showing that a successful call removes exactly one token. A last case should queue a token first, then call setLocale, and confirm that the new locale governs the read.

@@ -1,5 +1,7 @@
 /*
- * Declares an output sink, a pending deque, a locale and six string constants alongside seven
+ * Holds a queue of pending tokens, which callers add as text and take back in order, either as
+ * text or as numbers read in a chosen locale. Also declares an output sink, six string constants
+ * and six further
  * methods, each of which returns null without touching its parameters or any field. The string
  * fields are set once at construction, and no method changes them.
  */
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.EventListenerProxy;
@@ -23,8 +27,8 @@
 
 public class TokenStore {
     public FilterOutputStream sink;
-    protected ArrayDeque pending;
-    private Locale locale;
+    protected ArrayDeque pending = new ArrayDeque();
+    private Locale locale = Locale.ROOT;
     public String keyE = "cXVpTWVkaWNhdGlvbnNTcG9rZXNtYW5MaXBzTGVjdHVyZQ==";
     private String keyF = "c2tpcnRSZWxvYWRSYWJiaXRSaXNrc09ubHlXZWFrVHJlbWVuZG91c0FtYXRldXJCZWxpZWZLZXlGb2Ft";
     protected String keyD = "cmVzb2x2ZURldm90ZWREYWlyeUNocm9uaWNsZVNlY3JldGFyeVJlbWFpbnNSb2JlcnRz";
@@ -48,6 +52,21 @@
     }
 
     /**
+     * Queues a token behind those already pending. The token must not be null.
+     */
+    public void addToken(String token) {
+        pending.add(token);
+    }
+
+    /**
+     * Removes the oldest pending token and returns its text, or returns null if nothing is pending.
+     */
+    public String nextToken() {
+        Object next = pending.poll();
+        return next == null ? null : next.toString();
+    }
+
+    /**
      * Returns null, not an empty name.
      */
     private String readName() {
@@ -55,10 +74,31 @@
     }
 
     /**
-     * Yields null instead of a Number, so unboxing the result throws NullPointerException.
+     * Removes the oldest pending token and returns it as a Number, read in the current locale.
+     * Returns null if nothing is pending or if the token is not a number as a whole; such a token
+     * stays pending and can be taken with nextToken. Check the result before unboxing it.
      */
     public Number getNumber() {
-        return null;
+        Object next = pending.peek();
+        if (next == null) {
+            return null;
+        }
+        String text = next.toString();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(locale).parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        pending.remove();
+        return number;
+    }
+
+    /**
+     * Sets the locale in which getNumber reads tokens, including those already pending. The default
+     * is Locale.ROOT. The locale must not be null.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
